The group-buy panel adapter fails silently in two cases. Looking up a section that has no row only returns -1, and a product row that carries no product leaves its card unbound. Both should leave a warning in the device log with enough detail to tell a wrong index from missing or malformed data. Return values, binding behaviour and ordinary header rows should stay as they are, without extra log noise.

Two paths in this adapter discard information that someone debugging the panel would need. findItemPosition passes on the result of indexOfFirst, so a missing section comes back as a bare -1. bindItem leaves through the elvis return whenever the item is not a ProductEntity or its product is null, and nothing records that this happened. ScrollToSelectedListener calls findItemPosition with the selected index, so a miss there probably shows up only as a tab that does not scroll. An unbound product row probably shows up as a blank card, or as one that still holds a recycled product.

For the lookup, the useful facts are the requested index, the number of rows and the section indexes that do exist. Suppose the rows have productId values 0, 0, 1, 1. Today findItemPosition(2) returns -1 and says nothing. With the change it still returns -1, but it also warns "No row for section 2: 4 rows, sections [0, 1]". findItemPosition(1) returns 2 both before and after, with no message. If the list is still empty, the warning reports 0 rows and an empty section list, which points to timing rather than to a wrong index. The distinct section list is built only on a miss, so a successful lookup does no extra work.

In bindItem I cannot warn on every early return, because section headers are rows of view type 1 and probably reach this method without a product as a matter of course. Warning about them would bury the real cases. I therefore check helper.itemViewType and log only for type 0, the product cards. The message gives the layout position and the item's simple class name. If a plain SelectItemEntity arrives in a product row at layout position 5, the present code just returns. The new code returns as well, after warning "Card not bound at layout position 5: SelectItemEntity has no product". If the name is ProductEntity instead, the entity type was right and its product was null. The EMPTY padding card is a non-null product, so it passes this check and is hidden as before, without a warning.

I use the platform's Log.w with one file-level tag, so both messages can be filtered together. Throwing would be the alternative, but both paths are tolerated today, and a diagnostic should not turn a blank card or a missed scroll into a crash. Hiding the unbound card would change what the user sees, which is a separate decision.

Tests should pin down that a miss returns -1 and logs one warning, that a hit logs nothing, and that a productless row warns for view type 0 but not for view type 1. Plain JVM tests that reach either warning need Robolectric or default return values for Android stubs, because Log is not implemented there. Whether the project's test setup already provides one of these still has to be checked.

@@ -1,6 +1,7 @@
 package app.groupbuy
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.actions.LinkRouter
@@ -15,6 +16,9 @@
 import tw.com.norsatix.norsatix.ui.recyclerview.BaseMultiTypeRecyclerAdapter
 import tw.com.norsatix.norsatix.view.productcard.LargeProductCardView
 import wd.a_2
+
+/** Log tag for lookups and rows that the panel could not resolve. */
+private const val TAG = "GroupBuyTypeBPanel"
 
 /**
  * Sectioned product list of [GroupBuyTypeBPanelFragment]: section header rows (view type 1) and
@@ -42,11 +46,29 @@
     }
 
     /** The first row whose section index equals [sectionIndex], headers included, or -1. */
-    fun findItemPosition(sectionIndex: Int): Int =
-        data.indexOfFirst { (it as SelectItemEntity).productId == sectionIndex }
+    fun findItemPosition(sectionIndex: Int): Int {
+        val position = data.indexOfFirst { (it as SelectItemEntity).productId == sectionIndex }
+        if (position == -1) {
+            // An empty list means the lookup came too early; otherwise the index is wrong.
+            val sections = data.map { (it as SelectItemEntity).productId }.distinct()
+            Log.w(TAG, "No row for section $sectionIndex: ${data.size} rows, sections $sections")
+        }
+        return position
+    }
 
     override fun bindItem(helper: BaseViewHolder, item: MultiItemEntity) {
-        val product = (item as? ProductEntity)?.product ?: return
+        val product = (item as? ProductEntity)?.product
+        if (product == null) {
+            // Header rows have no product; only a product row (view type 0) is worth a warning.
+            if (helper.itemViewType == 0) {
+                Log.w(
+                    TAG,
+                    "Card not bound at layout position ${helper.layoutPosition}: " +
+                        "${item.javaClass.simpleName} has no product",
+                )
+            }
+            return
+        }
         // The EMPTY card pads an odd row and is not shown.
         if (product == LargeProductCard.EMPTY) {
             ViewUtils.hide(helper.itemView)
